A relative arc step records its parameters exactly as given, but nothing says how to read the out-of-range values that path data often holds. A radius can be zero or negative, and the step's offset can be zero in both directions. Every renderer or path tool has to repeat the same field checks: whether the arc collapses to a straight segment, whether it moves at all, and whether a negative radius means the same as a positive one. The step itself should answer these questions. It should also give back an equivalent arc with sign-free radii, so tools treat them alike.

The class is an immutable holder for seven values: two ellipse radii, theta, two flags, and the pair arcStartDx and arcStartDy. Today it only stores and compares them. equals goes through Float.compare, so -0.0 and 0.0 differ and NaN equals NaN. hashCode folds every field, and toString prints them. Nothing in the class helps a consumer when the stored values do not describe a proper ellipse segment. Arc parameters from path data are often degenerate: a zero radius, a negative radius, or a step with no offset. Each consumer then writes its own field tests and may read them differently from the next one.

I plan to add three small operations that all serve this single purpose. isStraightLine reports whether either radius is zero. The usual arc rules draw such a step as a plain line across the offset. isZeroLength reports whether both arcStartDx and arcStartDy are zero, which means the step draws nothing. normalized returns an arc with the absolute values of both radii and every other field unchanged, because only the magnitude of a radius matters when drawing.

For the zero tests I use plain == against 0f and not Float.compare. The question here is geometric, so -0.0 must count as zero. A radius of -0.0f must report a straight line exactly as 0.0f does, and == gives that. A NaN radius or offset compares unequal to 0f under ==, so a NaN never counts as degenerate. I would rather leave NaN to whatever the renderer already does with it than call it a line.

normalized has to agree with equals, and equals uses Float.compare. I take Math.abs of each radius and return this when both Float.compare checks find no change; otherwise I build a new instance. Math.abs turns -0.0f into 0.0f, so a -0.0 radius produces a new instance with +0.0. With a plain >= 0f test, a -0.0 radius would come back untouched, and the result would still not equal the arc with a +0.0 radius. Math.abs(NaN) is NaN and Float.compare treats the two NaNs as equal, so a NaN radius counts as unchanged. Returning this is safe because the class is immutable and final.

Two examples. Take new RelativeArcTo(-5f, 0f, 30f, false, true, 10f, 0f). isStraightLine is true because verticalEllipseRadius == 0f. isZeroLength is false because arcStartDx is 10. normalized gives an arc whose toString starts "RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=0.0, theta=30.0" with the flags and offsets as before. That result equals new RelativeArcTo(5f, 0f, 30f, false, true, 10f, 0f). The original does not, because Float.compare(-5f, 5f) is not zero. Today a caller has to read four fields and apply these rules by hand to get the same answers. Second example: new RelativeArcTo(3f, 4f, 0f, true, false, 0f, -0f). isZeroLength is true, since -0f == 0f. isStraightLine is false. normalized returns the same instance, because neither radius changes.

I leave out scaling radii that are too small to span the offset. That step needs trigonometry on theta, and nothing in the class states theta's unit, so I would be guessing. The flags also stay as they are: mirroring a radius's sign does not change which way the arc sweeps. equals, hashCode and toString keep their current behaviour, so existing comparisons and printed output do not change. The class comment gains a sentence on the new queries, and each new member gets a short comment saying how it treats -0.0 and NaN, matching the existing comment in equals.

Tests should pin down these cases. isStraightLine is true for a radius of 0f, -0f or only one zero radius, and false when one radius is NaN and the other is not zero. isZeroLength needs both offsets zero and accepts either sign of zero. normalized returns the identical instance for non-negative radii and for NaN radii. It flips -0.0 to 0.0, so the result equals the +0.0 arc. It keeps theta, both flags and both offsets exactly, including a NaN theta.

No caller has to change. The additions are new public methods on a final class, and the constructor and fields stay the same.

@@ -2,6 +2,9 @@
  * Immutable value holding the seven parameters of a relative arc path step: the two ellipse radii,
  * theta, the two arc-choice flags, and arcStartDx and arcStartDy. Equality checks every field,
  * hashCode folds them all through HashUtils, and toString prints each one by name.
+ * It can also report the degenerate cases of its own parameters: a zero radius, which draws a
+ * straight line, and a zero offset, which draws nothing. normalized gives back the same arc with
+ * sign-free radii.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when either radius is zero, so the step is drawn as a straight line over the offset.
+    // Uses == so that -0.0 counts as zero; a NaN radius never does.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    // True when both offsets are zero, so the step draws nothing. Either sign of zero counts.
+    public final boolean isZeroLength() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +78,16 @@
         // string.
         return HashUtils.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    // Returns an equal-looking arc with the absolute value of each radius, since only their size
+    // matters when drawing. Every other field is kept. Returns this when both radii are unchanged
+    // under Float.compare, so -0.0 becomes 0.0 and NaN stays as it is.
+    public final RelativeArcTo normalized() {
+        float horizontal = Math.abs(this.horizontalEllipseRadius);
+        float vertical = Math.abs(this.verticalEllipseRadius);
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
 }
